The business list can only be scrolled from top to bottom. There is no way to narrow it to the places that carry a given face grade, or to find one business by part of its name or address. On a long list, an inspector looking for the poorly rated shops, or for one known shop, has to read every row.

The list should be able to show only the records that match a chosen grade and/or a keyword found in the name or address. Clearing the choice should bring back every record. The caller's own list must not be altered. When the caller later adds records and refreshes, the current choice should still apply.

Today the adapter is a thin view over the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) directly. Every record the caller puts into that list therefore becomes a row, and the adapter offers nothing to reduce that set. The caller builds the adapter with its activity, its list and its ListView. Most likely it appends to that same list and then refreshes, for example when a page of results arrives. So whatever I build has to keep that flow working without the caller knowing about any filter.

The two things a user would want to narrow by are already on the row: the face icon chosen from "dtdj", and the name and address text from "mdmc" and "address". The face icon is the part worth looking at closely. The branches in getView give grade A and every unrecognised grade the same face drawable, while B and C each get their own. If a grade filter compared the raw "dtdj" value, choosing "A" would hide rows that show exactly the same face as the A rows. From the user's side that looks like a bug. So the filter has to group grades the same way the icon does.

That is why I want a single helper, faceGrade, that returns "B" or "C" as they are and "A" for anything else. The icon selection and the filter will both use it. The icon block then becomes a switch on that result: B gets weixiao, C gets blackface2, and everything else gets face. That is the same mapping as today, now written in one spot. faceGrade still calls data.get("dtdj").toString(), so a record without a grade fails in the same way it does today. I am not quietly changing what happens for bad data. I will extend the comment above the icon block to say that the filter shares this grouping, because that is the reason the helper exists.

For the filtered state, I keep a second reference, shown. When no condition is set, shown is the caller's list itself, the same object. When a condition is set, shown is a fresh ArrayList holding only the matching maps. getCount, getItem and the row lookup in getView all switch from list to shown. getItemId keeps returning the position. That is correct, because positions are now positions within what is displayed, and that is what the ListView asks about.

I considered implementing Filterable with an android Filter. The code around it does not point that way. A Filter runs performFiltering on a worker thread and expects a CharSequence constraint. Here I have two conditions, a grade and a keyword, and the data is an in-memory list of maps that the caller may be mutating on the UI thread. A synchronous pass over the list on the UI thread is simpler and safe here, and it fits how the adapter is written now. It also avoids a thread-safety problem with the caller's list.

The caller keeping and mutating its own list is what decides where the filtering runs. If I computed shown only once, when the filter is set, a later page appended to list would never appear while a filter is active. I therefore override notifyDataSetChanged so it first rebuilds shown from list and then calls the superclass. The caller's usual sequence, change the list and then notify, keeps working. With no filter, the rebuild just sets shown back to list, so the unfiltered path costs nothing extra and behaves as it does today.

The public entry point takes a grade and a keyword. A null grade drops the grade condition. The keyword is trimmed and lower-cased, and a null or blank keyword drops the keyword condition. Setting the filter stores both values and calls notifyDataSetChanged, so the view refreshes right away. A second method clears both conditions by passing nulls. The caller never has to build a list, and the caller's list is never touched: the filtered list is always a separate ArrayList, and the unfiltered state only reads list.

Keyword matching checks the name and the address with contains on lower-cased text. The rows mostly carry Chinese text, where lower-casing changes nothing, but Latin names and addresses would still match regardless of case. I read the values through a small textOf helper that turns a missing value into an empty string. That way a record with no address can still match on its name instead of throwing inside the loop. The grade comparison is an exact equals against "A", "B" or "C", so callers should pass the uppercase letter. The doc comment says so.

One example: suppose the list holds three records. The first is "mdmc" "东方饭店" with "dtdj" "A". The second is "mdmc" "西街小吃" with "dtdj" "B". The third is "mdmc" "南门饭店" with "dtdj" "X". Today getCount is 3, and rows 0 to 2 show all three, with the first and third both showing the face drawable. With the grade set to "A" and no keyword, shown holds the first and third records, and getCount is 2. The third record is included because faceGrade maps "X" to "A", which matches the icon the user sees. With the grade set to "B", only the second record remains.

A second example: with no grade and the keyword " 饭店 ", the trimmed keyword is "饭店". The first and third records match by name, so getCount is 2. If the caller then appends a fourth record, "mdmc" "北站饭店" with "dtdj" "C", and calls notifyDataSetChanged, the override rebuilds shown and getCount becomes 3. Clearing the filter then sets shown back to the caller's list, which gives 4 rows.

The image loading does not need changes. Each thumbnail is still tagged with its URL, and the callback still searches the ListView by that tag. Filtering changes which records map to which positions, but not how a row finds its image. A row recycled for another record after the filter changes is handled by the same URL-tag check as before.

The constructor sets shown to list, so the adapter is usable before anyone calls notifyDataSetChanged, and the caller's construction call stays exactly as it is. I add ArrayList to the java.util imports. I also add a sentence to the header comment saying that rows can be narrowed by face grade and by a keyword in the name or address, and that the caller's list is never changed. The comment would be incomplete without it.

A test should pin down a few things. A grade filter of "A" includes records with unrecognised grades. A keyword filter matches on either name or address and ignores surrounding spaces. Records added to the caller's list after the filter is set are filtered on the next notifyDataSetChanged. Clearing the filter makes getCount equal list.size() again, with getItem returning the caller's own map objects. Finally, the face icon for grades A, B, C and an unknown value is the same as before.

@@ -4,7 +4,8 @@
  * AsyncImageLoader from a URL built from Constants.host and the record's picture path. getView
  * reuses rows through a ViewHolder stored as the view's tag. The thumbnail ImageView is tagged
  * with its URL so the loader callback can find its row by searching the ListView given to the
- * constructor.
+ * constructor. The rows can be narrowed by face grade and by a keyword in the name or address;
+ * the caller's list itself is never changed.
  */
 package com.dorvotix.business.home;
 
@@ -22,6 +23,7 @@
 import com.dorvotix.business.R;
 import com.dorvotix.db.CodeTableManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import com.dorvotix.util.Constants;
@@ -29,21 +31,89 @@
 public class CydwAdapter extends BaseAdapter {
 
 	private List<Map<String, Object>> list;
+	// Rows currently shown: list itself when no filter is set, otherwise the matching subset
+	private List<Map<String, Object>> shown;
+	private String gradeFilter;
+	private String keywordFilter;
 
 	private Activity context;
 	private AsyncImageLoader asyncImageLoader;
 	private ListView listview;
 
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the rows to records whose face grade equals grade ("A", "B" or "C", where "A" also
+	 * covers unrecognised grades) and whose name or address contains keyword. A null grade or a
+	 * null or blank keyword leaves that condition out; passing both as null shows every record.
+	 */
+	public void setFilter(String grade, String keyword) {
+		gradeFilter = grade;
+		if (keyword != null) {
+			keyword = keyword.trim().toLowerCase();
+		}
+		keywordFilter = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	public void clearFilter() {
+		setFilter(null, null);
+	}
+
+	/**
+	 * Recomputes the shown rows before every refresh, so records the caller adds to or removes
+	 * from its list are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (gradeFilter == null && keywordFilter == null) {
+			shown = list;
+			return;
+		}
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> data : list) {
+			if (gradeFilter != null && !gradeFilter.equals(faceGrade(data))) {
+				continue;
+			}
+			if (keywordFilter != null
+					&& !textOf(data, "mdmc").toLowerCase().contains(keywordFilter)
+					&& !textOf(data, "address").toLowerCase().contains(keywordFilter)) {
+				continue;
+			}
+			result.add(data);
+		}
+		shown = result;
+	}
+
+	/**
+	 * Returns the grade whose face the row shows: "B" and "C" as they are, anything else as "A".
+	 */
+	private static String faceGrade(Map<String, Object> data) {
+		String dtdj = data.get("dtdj").toString();
+		if (dtdj.equals("B") || dtdj.equals("C")) {
+			return dtdj;
+		}
+		return "A";
+	}
+
+	private static String textOf(Map<String, Object> data, String key) {
+		Object value = data.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	/**
@@ -81,7 +151,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Map<String, Object> data = list.get(position);
+		Map<String, Object> data = shown.get(position);
 		holder.ent_name.setText(data.get("mdmc").toString());
 		holder.address.setText(data.get("address").toString());
 		holder.tv_xkzh.setText(data.get("lic_no").toString());
@@ -95,12 +165,11 @@
 		holder.tv_lb.setText(type);
 		
 		// Grade A and any unrecognised grade get the same face drawable, while B and C each get
-		// their own.
-		if (data.get("dtdj").toString().equals("A")) {
-			holder.spmd_iv_face.setImageResource(R.drawable.face);
-		} else if (data.get("dtdj").toString().equals("B")) {
+		// their own. The grade filter uses the same grouping, so a filtered list matches its faces.
+		String grade = faceGrade(data);
+		if (grade.equals("B")) {
 			holder.spmd_iv_face.setImageResource(R.drawable.weixiao);
-		} else if (data.get("dtdj").toString().equals("C")) {
+		} else if (grade.equals("C")) {
 			holder.spmd_iv_face.setImageResource(R.drawable.blackface2);
 		} else {
 			holder.spmd_iv_face.setImageResource(R.drawable.face);
@@ -165,6 +234,7 @@
 			ListView listview) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		this.listview = listview;
 		asyncImageLoader = new AsyncImageLoader();
 	}
